When the Google API client is connected, a Google Pay readiness check waits for the answer from Play services with no upper limit. If that answer is slow or never arrives, the check stays pending, and a screen that depends on it cannot settle on whether to offer Google Pay. Let whoever creates the service optionally choose how long a readiness query may take. A query that runs out of time should count as Google Pay being unavailable. A limit that is zero or negative should be rejected at creation. Without a limit, everything must work as it does today.

The readiness query starts when someone subscribes while `isConnected` is true. It calls `Wallet.Payments.isReadyToPay` and registers a callback through the form of `setResultCallback` that takes no time limit. The only thing this block does to produce an answer is call `googlePayStatus.accept`, and that happens only inside the callback. If Play services takes thirty seconds, the subscriber waits thirty seconds, and if the callback never runs, this block never pushes anything for the subscriber to receive.

`PendingResult` already has what I need. A second form of `setResultCallback` takes a duration and a `TimeUnit`, and when the time runs out it delivers a result with an unsuccessful timeout status to the same callback. The present condition, `status.isSuccess && result.value`, sends any unsuccessful status to the branch that accepts `Some(false)`. A timeout therefore becomes "unavailable" without a new branch, and it is treated just like every other failed query.

The obvious alternative is an RxJava `timeout` on the observable chain. I decide against it for two reasons. By default that operator signals on a computation thread, so a subscriber that touches views could suddenly be called off the main thread, whereas the Play services callback keeps arriving where it does now. It would also end only the subscriber's wait and leave the query itself outstanding, so a late answer could still reach the relay and be taken by a later check as its own.

The limit belongs in the constructor. The class implements `GooglePlayApiService`, and the check method is probably declared there, so a new method parameter would force a change to that interface. `BookingFlowActivity`, `CheckinFlowActivity` and `OrderServicesFlowActivity` each create the service by passing only themselves. An optional second parameter, `readinessTimeoutMillis`, keeps those calls compiling, and its default of `null` selects the same untimed `setResultCallback` as today. I prefer `null` to a magic zero because "no limit" then cannot be confused with a very short limit.

Zero and negative values make no sense as limits, so I reject them with `require`. The position of that check matters. Kotlin runs property initializers and `init` blocks in textual order, and `googleApiClient` is built in an initializer that also registers with the activity through `enableAutoManage`. The `init` block therefore goes before that property, so a bad value throws `IllegalArgumentException` before any client is registered.

Because there are now two ways to register the callback, I hold it in a local `ResultCallback<BooleanResult>` and pass the same object to either form. That keeps a single copy of the success test, the log messages and the `accept` calls. The explicit type needs imports for `BooleanResult` and `ResultCallback`, and the timed form needs `TimeUnit`. The comment on the unavailable branch should mention the timeout, since that case now arrives there as well.

Take a connected client whose query is never answered. Under the present lines nothing is accepted and the check stays pending. With `readinessTimeoutMillis = 5000L`, the callback runs after about five seconds with an unsuccessful status, `Some(false)` is accepted, and the waiting check gets `false`. If the answer is a successful `true` after one second, both versions accept `Some(true)` at that point and the limit plays no part. One consequence deserves care: the relay is shared, so a timeout replaces an earlier `Some(true)` and can also settle another check that is waiting at the same moment. Any failed status does this already, so I keep the behaviour consistent and describe it in the parameter's documentation.

Tests should pin down which registration form is used. With no limit, the untimed form is called. With 5000, the timed form is called with 5000 and `TimeUnit.MILLISECONDS`. Passing a timeout status to the captured callback should give `false`, and a successful `true` should still give `true` when a limit is set. Constructing with 0 or -1 should throw before the activity is asked to manage a client. The static `Wallet.Payments` entry point probably makes the callback tests awkward to set up, but the constructor check is simple to cover.

@@ -13,7 +13,9 @@
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.Some
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.BooleanResult
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.MaskedWallet
 import com.google.android.gms.wallet.Wallet
@@ -25,11 +27,26 @@
 import ru.ralvodex.utair.ui.GOOGLE_PAY_ENVIRONMENT
 import ru.ralvodex.utair.ui.R
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
-class DefaultGooglePlayApiService(activity: FragmentActivity) :
-        GoogleApiClient.OnConnectionFailedListener, GooglePlayApiService {
+/**
+ * @param readinessTimeoutMillis how long one readiness query may take, or null to wait without a
+ * limit. A query that runs out of time counts as unavailable and, like any failed query, replaces
+ * the last known readiness.
+ */
+class DefaultGooglePlayApiService(
+        activity: FragmentActivity,
+        private val readinessTimeoutMillis: Long? = null
+) : GoogleApiClient.OnConnectionFailedListener, GooglePlayApiService {
 
     private val context: Context = activity
+
+    // Runs before the client below is built, so a bad value never registers one with the activity.
+    init {
+        require(readinessTimeoutMillis == null || readinessTimeoutMillis > 0) {
+            "readinessTimeoutMillis must be positive, but was $readinessTimeoutMillis"
+        }
+    }
 
     /**
      * Auto-managed by the activity, so the client connects and disconnects with its lifecycle and
@@ -63,19 +80,24 @@
         val offNextWhenConnected: Observable<Optional<Boolean>> = googlePayStatus
                 .doOnSubscribe {
                     if (isConnected) { // google pay is ready to respond only when connected
-                        Wallet.Payments.isReadyToPay(googleApiClient, IsReadyToPayRequest.newBuilder().build())
-                                .setResultCallback { result ->
-                                    val status = result.status
-                                    // A failed status and a successful false answer both count as
-                                    // unavailable.
-                                    if (status.isSuccess && result.value) {
-                                        Timber.d("Google Pay is available")
-                                        googlePayStatus.accept(Some(true))
-                                    } else {
-                                        Timber.d("Google Pay is not available")
-                                        googlePayStatus.accept(Some(false))
-                                    }
-                                }
+                        val query = Wallet.Payments.isReadyToPay(googleApiClient, IsReadyToPayRequest.newBuilder().build())
+                        val callback = ResultCallback<BooleanResult> { result ->
+                            val status = result.status
+                            // A failed status, which includes a timeout, and a successful false
+                            // answer both count as unavailable.
+                            if (status.isSuccess && result.value) {
+                                Timber.d("Google Pay is available")
+                                googlePayStatus.accept(Some(true))
+                            } else {
+                                Timber.d("Google Pay is not available")
+                                googlePayStatus.accept(Some(false))
+                            }
+                        }
+                        if (readinessTimeoutMillis == null) {
+                            query.setResultCallback(callback)
+                        } else {
+                            query.setResultCallback(callback, readinessTimeoutMillis, TimeUnit.MILLISECONDS)
+                        }
                     }
                 }
         // The relay replays its current value first, and skip(1) drops it so the result comes from
